While a studies submit is pending, the selection form is only partly locked. The link for adding a second program still opens the second slot, the delete and category handlers still act on any tap that reaches them, and a refresh of the fields can make parts of the form usable again. The user can then change picks that are already being sent. Keep the whole form locked, with the loading state showing, until the submit fails, whatever refreshes happen meanwhile. After a failure, unlock it so that the continue button is tappable only if the picks are complete.

The flag updateStudiesInProgress is set by the continue handler and, as its comment says, reset only by UPDATE_STUDIES_FAILED. Its only reader among the handlers here is the continue handler itself, which refuses a second submit. Everything else that should stand still during a submit depends on the state of individual views, set once at the moment of the tap.

That one-time setting is the root of the problem. The handler turns off the continue button, shows the loading state and disables the university row, the semester row and both StudiesView instances. Nothing records that this state must hold until the failure message arrives, so any later code that touches the same views can undo part of it.

checkFields is such code. It calls setUniversity, setDegreePrograms, setSemester, showSecondStudyView and checkFormData without consulting updateStudiesInProgress. Those calls probably derive the state of the rows and the button from the current picks alone, which means the semester row and the button can come back to life while the request is running. The button would then look ready, although its handler still rejects the tap.

The tap handlers have a gap of their own. The textViewAddSecondStudies listener asks only whether studyPrograms has an entry, and the continue handler never disables that link. The deleteClicked and programCategoryClicked callbacks check no pending state either. StudiesView probably stops reporting taps once it is disabled, but the fragment should not depend on that, particularly when a refresh may have changed the view.

Take a form with one program and a pending submit, and a tap on the add-second link. Under the present lines the size is 1, the test 1 > 0 holds, showSecondStudies becomes true and the second slot opens beside a spinning button. With the flag in the condition, !updateStudiesInProgress is false, so showSecondStudies keeps its value and nothing opens.

Now take two programs and a deleteClicked call from the second slot during the submit. Today 2 > 1 holds, removeAt(1) shrinks the list to one entry and checkFields runs, so the screen shows a different selection from the one being submitted. With the added condition the list keeps both entries. Once the flag is false again, the same tap removes the second entry just as it does now.

I want one place that puts the form into its locked state and one that takes it out. lockForm carries the same calls the continue handler makes today on the button, the rows and the program views. The handler sets the flag, closes an open but empty second slot as before, and then calls lockForm. Because setClickable(false) now runs after showSecondStudyView, that call cannot affect the locked button afterwards.

checkFields then calls lockForm as its last step whenever the flag is set. The order matters: the refresh must still display the current names and programs, and only afterwards may the lock override whatever the refresh enabled. Repeating the lock calls on an already locked form should be harmless, since each of them sets a state rather than toggling one. For setLoading(true) that is an inference from the name, so it deserves a quick look.

The obvious alternative is to skip checkFields entirely while a submit is pending. That would leave the texts stale if the subclass data changes, and a view refreshed for the first time during the submit would show neither picks nor lock. Adding the flag to each setter separately would also work, but every new setter would have to remember it. Locking at the end of the refresh covers them all.

The four places that build a SelectSignUpBottomSheetFragmentK repeat the same steps and differ only in the selection type and the slot index. Instead of putting the same guard in each, I move the steps into openSelectionSheet, which returns early when the flag is set. The constructor arguments keep their values: true, isEditProfile, and slot 0 except for the second program, which passes 1. The reference is still stored, so a later event can dismiss the sheet.

The failure path has a smaller flaw. It calls setClickable(true) on the continue button and setViewEnabled(true) on the semester row unconditionally. If the message arrives while the form is incomplete, the button becomes tappable although checkFormData in the continue handler will refuse the tap. So unlockForm clears the flag, ends the loading state, enables the university row and both program views, and leaves the semester row and the button to checkFields.

Clearing the flag before calling checkFields is essential, because otherwise the refresh would lock the form again straight away. For a complete form the user gets the same result as now: rows usable, loading gone and a button that can be tapped for a retry. The snack bar call that follows in the same branch is untouched.

One consequence needs checking. Since only a failure resets the flag, a successful submit leaves it set, and a fragment that is refreshed after success now stays visibly locked. Today its continue handler already rejects every tap in that situation, so submitting again is impossible either way, and the activity probably moves on after success. EditStudiesFragment and RegisterStudiesFragment override showSecondStudyView and setInitialData, and neither of those signatures changes.

A test should start a submit with a complete form, post UPDATED_REGISTRATION_INFO, and assert that the semester row is disabled and the button is not clickable. It should then tap the add-second link, call both delete callbacks, and check that showSecondStudies and the program list are unchanged and that no sheet opens. Finally it should post UPDATE_STUDIES_FAILED twice, once with complete picks and once without a semester, and expect a clickable button only in the first case.

@@ -49,8 +49,8 @@
 	var binding: FragmentSelectStudiesNewBinding? = null
 
 	/**
-	 * Blocks a second submit while one is pending; it is set by continue and reset only by
-	 * UPDATE_STUDIES_FAILED.
+	 * Keeps the whole form locked while a submit is pending: no second submit, no sheets and no
+	 * changes to the program list. It is set by continue and reset only by UPDATE_STUDIES_FAILED.
 	 */
 	private var updateStudiesInProgress = false
 	/**
@@ -124,35 +124,19 @@
 		binding?.universityStudySelectionView?.setActionListener {
 			// Taps are ignored while the row is disabled, such as during a pending submit.
 			if (binding?.universityStudySelectionView?.isViewEnabled == true) {
-				// The last argument is the slot index: 0 here and for the first program view, 1
-				// for the second program view.
-				selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-					BaseStudiesFragmentK.SelectionType.UNIVERSITY,
-					true,
-					isEditProfile,
-					0
-				)
-				selectSignUpBottomSheetFragment?.arguments = Bundle()
-				selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
+				openSelectionSheet(BaseStudiesFragmentK.SelectionType.UNIVERSITY, 0)
 			}
 		}
 
 		binding?.firstStudiesView?.listener = object : StudiesView.StudiesViewActionListener {
 			override fun programCategoryClicked(selectionType: BaseStudiesFragmentK.SelectionType) {
-				selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-					selectionType,
-					true,
-					isEditProfile,
-					0
-				)
-				selectSignUpBottomSheetFragment?.arguments = Bundle()
-				selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
+				openSelectionSheet(selectionType, 0)
 			}
 
 			override fun deleteClicked() {
 				// ArrayList removal shifts a second entry down to index 0, and the second slot is
 				// hidden in either case.
-				if ((studyPrograms?.size ?: 0) > 0) {
+				if (!updateStudiesInProgress && (studyPrograms?.size ?: 0) > 0) {
 					studyPrograms?.removeAt(0)
 					showSecondStudies = false
 					checkFields()
@@ -162,19 +146,12 @@
 
 		binding?.secondStudiesView?.listener = object : StudiesView.StudiesViewActionListener {
 			override fun programCategoryClicked(selectionType: BaseStudiesFragmentK.SelectionType) {
-				selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-					selectionType,
-					true,
-					isEditProfile,
-					1
-				)
-				selectSignUpBottomSheetFragment?.arguments = Bundle()
-				selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
+				openSelectionSheet(selectionType, 1)
 			}
 
 			override fun deleteClicked() {
 				// Acts only when a second entry exists; otherwise the tap does nothing.
-				if ((studyPrograms?.size ?: 0) > 1) {
+				if (!updateStudiesInProgress && (studyPrograms?.size ?: 0) > 1) {
 					studyPrograms?.removeAt(1)
 					showSecondStudies = false
 					checkFields()
@@ -184,20 +161,14 @@
 
 		binding?.semesterStudySelectionView?.setActionListener {
 			if (binding?.semesterStudySelectionView?.isViewEnabled == true) {
-				selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-					BaseStudiesFragmentK.SelectionType.SEMESTER,
-					true,
-					isEditProfile,
-					0
-				)
-				selectSignUpBottomSheetFragment?.arguments = Bundle()
-				selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
+				openSelectionSheet(BaseStudiesFragmentK.SelectionType.SEMESTER, 0)
 			}
 		}
 
 		binding?.textViewAddSecondStudies?.setOnClickListener {
-			// The second slot can be opened only once at least one program is in the list.
-			if ((studyPrograms?.size ?: 0) > 0) {
+			// The second slot can be opened only once at least one program is in the list, and
+			// never during a pending submit.
+			if (!updateStudiesInProgress && (studyPrograms?.size ?: 0) > 0) {
 				showSecondStudies = true
 				showSecondStudyView()
 			}
@@ -211,7 +182,6 @@
 			// Validity is checked again at tap time, so a stale clickable state cannot submit an
 			// incomplete form.
 			if (!updateStudiesInProgress && checkFormData()) {
-				binding?.loadingButtonContinue?.setClickable(false)
 				updateStudiesInProgress = true
 
 				// An open but empty second slot is closed before submitting.
@@ -220,13 +190,8 @@
 					showSecondStudyView()
 				}
 
-				binding?.loadingButtonContinue?.setLoading(true)
-
-				// These rows stay disabled until UPDATE_STUDIES_FAILED re-enables them.
-				binding?.universityStudySelectionView?.setViewDisabled()
-				binding?.semesterStudySelectionView?.setViewDisabled()
-				binding?.firstStudiesView?.setViewDisabled()
-				binding?.secondStudiesView?.setViewDisabled()
+				// The form stays locked until UPDATE_STUDIES_FAILED unlocks it.
+				lockForm()
 
 				if (!UserDataHolder.selfUser?.email.isNullOrEmpty()) {
 					AppDataHolder.getInstance().setLastEmailLogin(UserDataHolder.selfUser?.email)
@@ -248,6 +213,53 @@
 		setSemester(semester)
 		showSecondStudyView()
 		checkFormData()
+
+		// Runs last, because the calls above may enable the rows and the button again.
+		if (updateStudiesInProgress) {
+			lockForm()
+		}
+	}
+
+	/**
+	 * Opens the sheet for one pick and keeps it, so an update event can dismiss it. The slot is 1
+	 * for the second program view and 0 for everything else. Does nothing during a pending submit.
+	 */
+	private fun openSelectionSheet(selectionType: BaseStudiesFragmentK.SelectionType, slot: Int) {
+		if (updateStudiesInProgress) {
+			return
+		}
+
+		val bottomSheet = SelectSignUpBottomSheetFragmentK(selectionType, true, isEditProfile, slot)
+		bottomSheet.arguments = Bundle()
+		bottomSheet.show(childFragmentManager, bottomSheet.tag)
+		selectSignUpBottomSheetFragment = bottomSheet
+	}
+
+	/**
+	 * Puts every view into its pending state. Safe to repeat, so checkFields can reapply it.
+	 */
+	private fun lockForm() {
+		binding?.loadingButtonContinue?.setClickable(false)
+		binding?.loadingButtonContinue?.setLoading(true)
+
+		binding?.universityStudySelectionView?.setViewDisabled()
+		binding?.semesterStudySelectionView?.setViewDisabled()
+		binding?.firstStudiesView?.setViewDisabled()
+		binding?.secondStudiesView?.setViewDisabled()
+	}
+
+	/**
+	 * Ends the pending state. The flag is cleared first, otherwise checkFields would lock the form
+	 * again; checkFields then sets the semester row and the button from the current picks.
+	 */
+	private fun unlockForm() {
+		updateStudiesInProgress = false
+		binding?.loadingButtonContinue?.setLoading(false)
+
+		binding?.universityStudySelectionView?.setViewEnabled(true)
+		binding?.firstStudiesView?.setViewEnabled()
+		binding?.secondStudiesView?.setViewEnabled()
+		checkFields()
 	}
 
 	/**
@@ -350,14 +362,7 @@
 			}
 			"UPDATE_STUDIES_FAILED" -> {
 				// Undoes the lock set by continue so the user can retry.
-				updateStudiesInProgress = false
-				binding?.loadingButtonContinue?.setClickable(true)
-				binding?.loadingButtonContinue?.setLoading(false)
-
-				binding?.universityStudySelectionView?.setViewEnabled(true)
-				binding?.semesterStudySelectionView?.setViewEnabled(true)
-				binding?.firstStudiesView?.setViewEnabled()
-				binding?.secondStudiesView?.setViewEnabled()
+				unlockForm()
 
 				(activity as? ExtendedAppCompatActivity)?.showSnackBar(resources.getString(R.string.default_error_message), Snackbar.LENGTH_SHORT)
 			}
